The drag in the activities tab test does not put its touch point on the drag handle. It leaves out the row's own offset within the list and starts at the row's middle rather than the handle's. The test also never checks the starting order, so a passing swap may not come from the drag.

The drag is aimed with a hand-computed touch point. The comment says it must be in the list's coordinates. The x value starts at the handle's centre and adds `getLeft()` of each parent, but the loop stops at `first`, so the row's own left offset is never added. That is only correct while the row sits flush with the list's left edge. The y value is the middle of the row, not of the handle. If the handle is shorter than the row or sits near the top or bottom, the ACTION_DOWN lands beside it.

Take a row inset 16 px from the list, with a handle at left 8 and width 24. Today x is 8 + 12 = 20, which is outside the handle (it spans 24 to 48 in list coordinates). With the fix x is 20 + 16 = 36, its centre. For y, a handle 24 px tall at top 4 in a 72 px row gets 36 today but 16 after the fix, again its centre.

I compute both coordinates from the handle's centre and walk the parents up to the list itself, adding `getLeft()` and `getTop()` at each step. The row is then included like any other parent. I prefer this to adding `first.getLeft()` once after the loop: one walk handles any nesting depth and keeps x and y consistent. The moves still step by 0.15 of `first.getHeight()` and release at 1.5 row heights, so the displacement the swap depends on does not change. Only the start point moves onto the handle. The comments that describe the later moves stay true.

The other gap is that "B, A, C" after the drag only proves a drag if the rows started as A, B, C. The setup comment states that assumption, but nothing checks it. So before the drag I assert the three not-dated rows, both the adapter's count and the stored `orderPos` order. A wrong starting order then fails at its source instead of looking like a drag bug. No existing check is loosened.

@@ -193,6 +193,11 @@
         assertEquals(realm.where(ActivityModel.class).equalTo("name", "Exercises 1").findFirst().getId(),
                 edit.getStringExtra("activityId"));
 
+        // The three not-dated rows start as A, B, C, so the order checked after the drag comes
+        // from the drag and not from the order in which they were stored.
+        assertEquals(3, notDated.getAdapter().getItemCount());
+        assertEquals(List.of("Read A", "Read B", "Read C"), notDatedOrder());
+
         // Not-dated tab: drag the first one below the second.
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
@@ -201,12 +206,15 @@
         ShadowLooper.idleMainLooper();
         View first = Screens.row(notDated, 0);
         View handle = first.findViewById(R.id.past_activities_drag);
-        // The touch point must land on the drag handle in the list's coordinates. The handle
-        // centre is shifted by the left offset of each parent up to the row.
+        // The touch point must land on the centre of the drag handle in the list's coordinates.
+        // The handle centre is shifted by the left and top offsets of each parent up to the list,
+        // the row included, since the row itself can sit inset from the list's edges.
         float x = handle.getLeft() + handle.getWidth() / 2f;
-        for (View v = (View) handle.getParent(); v != first; v = (View) v.getParent()) x += v.getLeft();
-        // The vertical start is the middle of the first row.
-        float y = first.getTop() + first.getHeight() / 2f;
+        float y = handle.getTop() + handle.getHeight() / 2f;
+        for (View v = (View) handle.getParent(); v != notDated; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
         long start = SystemClock.uptimeMillis();
         notDated.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves of 0.15 row height each make 1.5 rows, which carries the row past the middle
